The KDJ board depends on the reply carrying all six extremes, a maximum and a minimum for each of j, k and d. If just one is missing or is not a number, the loaded j, k and d points are thrown away with it, so the board gets no data at all. The series values themselves are enough to scale the chart. A gap in the extremes should no longer cost the user the board: wherever an extreme is unusable, the range should rest on the values being plotted. Replies with complete numeric extremes must keep the range they give today.

The background step does two separate jobs that end up tied together. It turns the j, k and d rows into plotted points, and it works out one value range for the board from the extremes in the reply. The first job can succeed completely while the second fails, and today a failure in the second discards the result of the first.

The cause is the single try around the extremes. Six lookups go down through `index_extreme`, then the series name, then `max_value` or `min_value`, to an `index_value` text. The comment on that block states the consequence plainly: if any extreme is missing or not a number, the exception is printed and the returned map is empty, so each get in `onPostExecute` yields null. The points are already built when that happens, so the loss is unnecessary.

Take a reply with two dates whose k values are 62.4 and 55.1, d values 58.3 and 54.9, and j values 70.6 and 55.5. Suppose its extremes give 80 as the d maximum and 95 as the j maximum, with three good minima, but the k maximum is absent. Today `max_k` holds no number, the block fails, and all six points disappear along with the five good extremes.

What I want is a substitute for the one unusable extreme. The natural source is the data being plotted, because the range exists to hold those points. In the example the highest plotted value is 70.6, so `max_k` becomes the text 70.6. The largest of 80, 95 and 70.6 is 95, which is the range top the five good extremes already imply.

The same reply with no `index_extreme` at all is the harsher case. Every maximum then falls back to 70.6 and every minimum to 54.9, so the board is scaled to exactly the span of its own points. Under the present lines that reply produces an empty map.

I consider keeping a separate high and low for each series, so that a missing k maximum would be replaced by the highest k. It adds bookkeeping without giving a better board. The three series share one range, so the only question is whether that range covers everything plotted, and the overall highest and lowest values answer it. It also avoids an awkward case: a series with no points would have no substitute of its own, while the overall values exist as soon as any series has a point.

The other obvious route is to ignore the reply's extremes and always scale from the points. I reject that because it would change the range for complete replies. In the example, complete extremes put the top at 95 although nothing plotted exceeds 70.6. The reply's extremes probably describe a longer stretch than the panel plots, and whoever supplies them presumably means them to be used. So a usable extreme always wins, and the plotted values only step in where there is none.

Collecting the plotted values is cheap. Each of the three branches in the loop already parses its text and stores the raw string in a panel map, so each can also add the parsed float to one local list. I prefer a local list to rereading `klineDataMap`, `minuteDataMap` and `weekDataMap` afterwards. Those maps belong to the panel, and other work on the panel could touch them, whereas a local list holds exactly what this run plots.

The six lookups are the same three steps repeated with different names, so a single private method can take the series, the bound and the fallback text. It also needs its own try, because one failed lookup must not stop the other five. It returns the reply's text unchanged when that text parses, and the fallback otherwise. Working in text means the code after the lookups can keep using `max_d`, `min_d` and the rest as strings, so the way the largest and smallest are chosen needs no rework and complete replies go through it with the same inputs.

There is one subtlety in what counts as a number. `Double.parseDouble` accepts the words NaN and Infinity, and neither can scale a chart. I treat both as unusable, so they get the fallback just as an absent value does. Ordinary numeric text, including negative values, which j can reach, is unaffected by that check.

If nothing is plotted, there is nothing to fall back on. The fallback text is then empty, and a missing extreme remains empty when it reaches the parsing that follows. An absent maximum or minimum therefore still ends with an empty map, assuming the minima are parsed as strictly as the block's comment says. I think that is right, since an invented range over an empty board would tell the user nothing. Should the extremes be complete while no point is plotted, the fallback is never consulted.

A board whose plotted values are all equal, with no extremes in the reply, gets the same figure as maximum and minimum. For instance, one date with j, k and d all at 50 gives 50 for both. Extremes supplied for that same data could probably do this too, so it is not a new kind of input for the drawing code, but it still has to be checked that `drawKdjBoard` copes with a zero span.

Printing stays in the style already used here. A failed lookup or parse prints its exception inside the new method, so a reply with several gaps prints several traces where it now prints one. That seems acceptable, as each trace points at a different missing value. The panel that starts this task passes itself, the reply and the activity and then executes it, and that call needs no change. The class comment should mention the replacement, because it describes how the range is worked out.

A test should pin four things. A complete reply gives the same `max` and `min` as today. The reply missing only the k maximum yields 95 as `max` and keeps all six points in `list_data1`, `list_data2` and `list_data3`. The reply with no extremes yields 70.6 as `max` and about 54.9 as `min`, with a small tolerance on the minimum. Finally, a reply with neither extremes nor matching dates still returns an empty map, so that nobody later replaces the absence of data with a made-up scale.

@@ -3,7 +3,8 @@
  * the panel's date entries, fills three per-position maps on the panel and works out one shared
  * value range. onPostExecute then hands the lists and range to StockChartPanel.drawKdjBoard on the
  * UI thread. The panel's entries must already be filled, because each point's x is its position in
- * that list. Dates without a series row add no points.
+ * that list. Dates without a series row add no points. An extreme that the reply lacks, or that is
+ * not a number, is replaced by the highest or lowest value plotted from any of the three series.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -18,6 +19,7 @@
 import com.sy.shiye.st.util.JsonListMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,8 @@
 		final List list5Data = new ArrayList();
 		final List list2Data = new ArrayList();
 		final List list3Data = new ArrayList();
+		// Every value plotted from j, k and d, used where the reply lacks an extreme.
+		final List<Float> plotted = new ArrayList<Float>();
 		
 		// Axis labels go at entry positions 1, 15, 30, 45 and 60 while the list is long enough.
 		// For example, 20 entries give labels at 1 and 15 only.
@@ -119,14 +123,17 @@
 				if (!CommonUtils.isEmpty(kvalue)) {
 					 list5Data.add(new DataPoint("", i,Float.parseFloat(kvalue), 2));
 					 this.chart.klineDataMap.put(i, kvalue);
+					 plotted.add(Float.valueOf(kvalue));
 				}
 				if (!CommonUtils.isEmpty(vvalue)) {
 					 list2Data.add(new DataPoint("", i,Float.parseFloat(vvalue), 2));
 					 this.chart.minuteDataMap.put(i, vvalue);
+					 plotted.add(Float.valueOf(vvalue));
 				}
 				if (!CommonUtils.isEmpty(nvalue)) {
 					  list3Data.add(new DataPoint("", i,Float.parseFloat(nvalue), 2));
 					  this.chart.weekDataMap.put(i, nvalue);
+					  plotted.add(Float.valueOf(nvalue));
 				}
 				 }
 			}
@@ -135,48 +142,21 @@
 		try
 		{
 								
-			// Every lookup and parse shares one try. If any extreme is missing or not a number,
-			// the exception is printed and the returned map is empty, so each get in onPostExecute
-			// yields null.
-			final JSONObject extreme = JsonHelper.getJsonObject(index,
-					"index_extreme");
-
-	
-			JSONObject currentObject = JsonHelper.getJsonObject(extreme, "d");
-			currentObject = JsonHelper.getJsonObject(currentObject,
-					"max_value");
-			String max_d = JsonHelper.getStringOrEmpty(currentObject,
-					"index_value");
-
-			currentObject = JsonHelper.getJsonObject(extreme, "d");
-			currentObject = JsonHelper.getJsonObject(currentObject,
-					"min_value");
-			String min_d = JsonHelper.getStringOrEmpty(currentObject,
-					"index_value");
-
-			currentObject = JsonHelper.getJsonObject(extreme, "j");
-			currentObject = JsonHelper.getJsonObject(currentObject,
-					"max_value");
-			String max_j = JsonHelper.getStringOrEmpty(currentObject,
-					"index_value");
-
-			currentObject = JsonHelper.getJsonObject(extreme, "j");
-			currentObject = JsonHelper.getJsonObject(currentObject,
-					"min_value");
-			String min_j = JsonHelper.getStringOrEmpty(currentObject,
-					"index_value");
-			
-			currentObject = JsonHelper.getJsonObject(extreme, "k");
-			currentObject = JsonHelper.getJsonObject(currentObject,
-					"max_value");
-			String max_k = JsonHelper.getStringOrEmpty(currentObject,
-					"index_value");
-
-			currentObject = JsonHelper.getJsonObject(extreme, "k");
-			currentObject = JsonHelper.getJsonObject(currentObject,
-					"min_value");
-			String min_k = JsonHelper.getStringOrEmpty(currentObject,
-					"index_value");
+			// An unusable extreme is replaced by the highest or lowest value plotted from any
+			// series, which is enough because all three share one range. With nothing plotted
+			// either, it stays empty, the parsing below fails and the returned map is empty, so
+			// each get in onPostExecute yields null.
+			final String plottedMax = plotted.isEmpty() ? ""
+					: String.valueOf(Collections.max(plotted));
+			final String plottedMin = plotted.isEmpty() ? ""
+					: String.valueOf(Collections.min(plotted));
+
+			String max_d = readExtreme(index, "d", "max_value", plottedMax);
+			String min_d = readExtreme(index, "d", "min_value", plottedMin);
+			String max_j = readExtreme(index, "j", "max_value", plottedMax);
+			String min_j = readExtreme(index, "j", "min_value", plottedMin);
+			String max_k = readExtreme(index, "k", "max_value", plottedMax);
+			String min_k = readExtreme(index, "k", "min_value", plottedMin);
 			double maxValue;
 			double minValue;
 			// largest of the d/j/k maxima
@@ -227,5 +207,31 @@
 		return response;
 	}
 
+	// Reads one bound ("max_value" or "min_value") of one series from index_extreme. The text is
+	// returned as the reply holds it, or fallback is returned when there is no finite number. Each
+	// call has its own try, so one bad extreme does not affect the others.
+	private static String readExtreme(JSONObject index, String series, String bound,
+			String fallback)
+	{
+		try
+		{
+			JSONObject currentObject = JsonHelper.getJsonObject(index, "index_extreme");
+			currentObject = JsonHelper.getJsonObject(currentObject, series);
+			currentObject = JsonHelper.getJsonObject(currentObject, bound);
+			final String value = JsonHelper.getStringOrEmpty(currentObject, "index_value");
+
+			// parseDouble also accepts NaN and Infinity, which cannot scale a chart.
+			final double parsed = Double.parseDouble(value);
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				return value;
+			}
+		} catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+
+		return fallback;
+	}
+
 	final StockChartPanel chart;
 }
